The download button on the theme screen works out its label and click action once, when the screen is created, from whether the viewer app is installed and which version it is. When someone taps the button, installs or updates the viewer from the store and comes back, the screen still says to download or update, and tapping it sends them to the store again. The same happens in reverse after the viewer is uninstalled. The button should always match what is installed now, whenever the screen is in front, without restarting the app.

Today setupDownloadButton does two jobs in one pass. It finds the button with findViewById, and it asks getCcplPackageInfo for the installed viewer. From the answer it sets one of three labels and one of two listeners. It runs only from onCreate. The activity has no onResume, and the only receiver it registers listens for ACTION_MEDIA_MOUNTED. Nothing ever calls the label and listener logic again. The screen keeps whatever it decided at creation for as long as it lives.

That is exactly the case where the button matters most. The obvious flow is to tap the button while it reads dl_theme, get the viewer from the store, and press back. The activity is resumed, not recreated, so the label still reads dl_theme and the click still goes to DownloadClickListener. Take a concrete run under the present lines. The viewer is absent at launch, so pinfo is null, shouldDownload is true, and the label is dl_theme. The user then installs versionCode 209. Under the new lines the same sequence gives mode BUTTON_MODE_USE, the label becomes use_theme, and the listener becomes OpenThemeDetailListener, as soon as the install broadcast arrives or the screen resumes. The update path has the same problem. A viewer at 208 shows update_ccpl, and after updating to 209 it should switch to use_theme.

I want the decision and the wiring to be separate pieces. setupDownloadButton keeps the findViewById call, so onCreate and its ordering before CopyAssetsTask stay as they are. It then calls a new refreshDownloadButton. That method can run any number of times. It asks a small resolveDownloadButtonMode for one of three modes: download, update or use. These follow the old branches exactly: null pinfo means download, versionCode at or below the threshold means update, and anything higher means use. The DebugLog line and the existing example comment about 208 and 209 move into the resolver unchanged.

The literal 208 and the package string were inline. With the lookup and the decision now in separate methods, and the receiver also checking the package name, I give them names: CCPL_PACKAGE and CCPL_LAST_OUTDATED_VERSION. The comparison stays <= with the value 208, so the boundary does not move. getCcplPackageInfo keeps its signature and its null-on-NameNotFoundException contract. CopyAssetsTask calls it and compares the result with null, so that must not change. Only the string it passes becomes the constant.

refreshDownloadButton remembers the last mode in downloadButtonMode, which starts at BUTTON_MODE_NONE. The first call from setupDownloadButton therefore always sets the label and listener, just as today. Later calls that arrive at the same mode return without touching the button. That matters because both onResume and several package broadcasts can fire for a single install. There is no reason to build a fresh listener every time the user comes back to the screen. If downloadButton is still null, refresh returns early. That can only happen if a broadcast or onResume ever ran before setupDownloadButton, which the onCreate order should already prevent.

One thing refresh deliberately leaves alone is the enabled state. CopyAssetsTask.onCopyFinished enables or disables downloadButton, and it also consults getCcplPackageInfo, probably to choose what to say when the copy fails. The refresh only calls setText and setOnClickListener, so whatever the task decided about enabled stays in force. I will not try to redo the task's decision here.

To notice changes while the screen is alive, I add a second receiver beside mediaReceiver. It is package-private like the others, so a test can hand it intents directly. Its IntentFilter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the data scheme "package". These broadcasts carry the app in a package: URI and would not match otherwise, just as the mount filter needs "file". I match the package by comparing getData().getSchemeSpecificPart() with CCPL_PACKAGE in onReceive, not with a filter data part. That keeps the code clear of newer-API filter methods, and it costs one string comparison per unrelated install.

The receiver is registered next to the media receiver in onCreate and unregistered next to it in onDestroy. The existing comment there says it matches the single registerReceiver call, which stops being true, so it has to change. I keep the pairing strict so the activity never leaks a registration or unregisters one it never made.

An update of the viewer arrives as a removal with EXTRA_REPLACING true, followed by an added and a replaced broadcast. Refreshing on that removal would flip the label to dl_theme for a moment and then back. So the receiver ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is set, and lets the later broadcasts do the work. A real uninstall comes without the extra. Then getCcplPackageInfo returns null and the mode goes back to download, so a user who removed the viewer is not left with a use_theme button that opens nothing.

Trace an update from 208 to 209 under the new lines. The removal with replacing is skipped. The added broadcast runs the resolver, which sees 209 and sets use_theme with OpenThemeDetailListener. The replaced broadcast resolves to the same mode and returns without touching the button. Broadcasts for any other package return right after the name check.

I also add onResume, which calls refreshDownloadButton. On newer platforms, broadcasts to a process sitting in the background are probably deferred or batched, so the receiver alone may not have run by the time the user comes back from the store. A lookup on resume costs one getPackageInfo call and makes the returning case certain. The mode check keeps it cheap when nothing changed. The receiver still earns its place for changes that finish while the screen is already in front, such as an install the store completes a moment after the user returns.

I considered simply calling the old setupDownloadButton again from onResume. That would work, but it would repeat findViewById, rebuild a listener on every resume, and give a test no single place to check the decision. I also considered recreating the activity when the package changes. That would restart CopyAssetsTask and the image loader and drop the current pager page, which is far too heavy for a label.

The file header and the setupDownloadButton doc both describe the old one-shot behaviour. I update them to say that the activity follows installs, updates and removals of the viewer, and that setup now only looks the button up before delegating. The remark that setupDownloadButton must run before the task starts stays true, because it still assigns downloadButton first.

A test should pin down several things. On creation, the label is dl_theme with the viewer absent, update_ccpl at versionCode 208, and use_theme at 209, as today. After a shadowed install of 209 and a PACKAGE_ADDED intent handed to packageReceiver, the label reads use_theme. A PACKAGE_REMOVED intent with EXTRA_REPLACING true leaves the label unchanged, and one without the extra returns it to dl_theme once the package is gone. An intent for another package changes nothing. onResume alone also picks up an install that happened without any broadcast. The existing showMessageDialog cases in MainActivityTest do not touch this area and keep passing.

@@ -4,7 +4,9 @@
  * so a storage mount reruns the copy, and unregisters it in onDestroy. The task and the receiver
  * work directly on its package-private fields and call showMessageDialog and getCcplPackageInfo.
  * setupDownloadButton must run before the task starts, since onCopyFinished enables or disables
- * downloadButton.
+ * downloadButton. The activity also follows installs, updates and removals of the viewer app, on
+ * resume and through a package receiver paired the same way, so the button label and action match
+ * what is installed whenever the screen is in front.
  */
 package jp.obtenor.app.ccpltheme.theme1832;
 
@@ -40,6 +42,28 @@
 	 */
 	Button downloadButton;
 	
+	/**
+	 * Package name of the viewer app the button downloads, updates or opens.
+	 */
+	static final String CCPL_PACKAGE = "jp.obtenor.app.ccpl";
+	
+	/**
+	 * Highest versionCode of the viewer app that still has to be updated before it can open this
+	 * theme.
+	 */
+	static final int CCPL_LAST_OUTDATED_VERSION = 208;
+	
+	static final int BUTTON_MODE_NONE = 0;
+	static final int BUTTON_MODE_DOWNLOAD = 1;
+	static final int BUTTON_MODE_UPDATE = 2;
+	static final int BUTTON_MODE_USE = 3;
+	
+	/**
+	 * Mode the button was last set up for; BUTTON_MODE_NONE until the first refresh, so that call
+	 * always sets the label and listener.
+	 */
+	int downloadButtonMode = BUTTON_MODE_NONE;
+	
 	static final String TAG = MainActivity.class.getSimpleName();
 
 	/**
@@ -47,6 +71,32 @@
 	 * calls must stay paired.
 	 */
 	BroadcastReceiver mediaReceiver = new MediaMountedReceiver(this);
+	
+	/**
+	 * Follows installs, updates and removals of the viewer app so the button label and action
+	 * match what is installed. Registered in onCreate and unregistered in onDestroy, like
+	 * mediaReceiver.
+	 */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (!CCPL_PACKAGE.equals(packageName)) {
+				return;
+			}
+			// During an update the removal comes first and is followed by added and replaced
+			// broadcasts, so refreshing on it would only flash the download label.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			DebugLog.logDebug(TAG, "viewer package changed: " + intent.getAction());
+			refreshDownloadButton();
+		}
+	};
 	ThemePagerAdapter pagerAdapter;
 	
 	/**
@@ -78,37 +128,68 @@
 	
 	
 	/**
-	 * Picks the button label and click action from the installed jp.obtenor.app.ccpl. If it is
-	 * absent or its versionCode is 208 or lower, the button downloads. A newer version opens the
-	 * theme detail instead.
+	 * Looks the button up once and gives it the label and click action that match the installed
+	 * viewer app. Later changes are picked up by refreshDownloadButton.
 	 */
 	private void setupDownloadButton() {
         downloadButton = findViewById(R.id.dl);
         
-        boolean shouldDownload = false;
+        refreshDownloadButton();
+	}
+	
+	/**
+	 * Decides what the button should do for the installed viewer app. If it is absent the button
+	 * downloads; if its versionCode is CCPL_LAST_OUTDATED_VERSION or lower it offers the update and
+	 * also downloads. A newer version opens the theme detail instead.
+	 */
+	final int resolveDownloadButtonMode() {
 		PackageInfo pinfo = getCcplPackageInfo();
 		if (pinfo == null) {
-			shouldDownload = true;
+			return BUTTON_MODE_DOWNLOAD;
+		}
+		DebugLog.logDebug(TAG, "version=" + pinfo.versionCode);
+		// For example, versionCode 208 gets the update label and the download listener, while
+		// 209 gets the use label and opens the theme detail.
+		if (pinfo.versionCode <= CCPL_LAST_OUTDATED_VERSION) {
+			return BUTTON_MODE_UPDATE;
+		}
+		return BUTTON_MODE_USE;
+	}
+	
+	/**
+	 * Sets the button label and click action from the installed viewer app. It may run many
+	 * times; when the mode has not changed the button is left alone. The enabled state belongs to
+	 * CopyAssetsTask and is not touched here.
+	 */
+	final void refreshDownloadButton() {
+		if (downloadButton == null) {
+			return;
+		}
+		int mode = resolveDownloadButtonMode();
+		if (mode == downloadButtonMode) {
+			return;
+		}
+		downloadButtonMode = mode;
+		
+		switch (mode) {
+		case BUTTON_MODE_DOWNLOAD:
 			downloadButton.setText(getString(R.string.dl_theme));
+			break;
+		case BUTTON_MODE_UPDATE:
+			downloadButton.setText(getString(R.string.update_ccpl));
+			break;
+		default:
+			downloadButton.setText(getString(R.string.use_theme));
+			break;
+		}
+		
+		if (mode == BUTTON_MODE_USE) {
+		     downloadButton.setOnClickListener(new OpenThemeDetailListener(this));
 		} else {
-			DebugLog.logDebug(TAG, "version=" + pinfo.versionCode);
-			// For example, versionCode 208 gets the update label and the download listener, while
-			// 209 gets the use label and opens the theme detail.
-			if (pinfo.versionCode <= 208) {
-				shouldDownload = true;
-				downloadButton.setText(getString(R.string.update_ccpl));
-			} else {
-				downloadButton.setText(getString(R.string.use_theme));
-			}
-		}
-		
-		if (shouldDownload) {
 			// ダウンロードボタンの設定
 			 downloadButton.setOnClickListener(new DownloadClickListener(this));
-		} else {
-		     downloadButton.setOnClickListener(new OpenThemeDetailListener(this));
-		}
-	 }
+		}
+	}
 	
 	/**
 	 * Returns null when jp.obtenor.app.ccpl is not installed. Callers treat null as needing a
@@ -119,7 +200,7 @@
 		try {
 			// Flags 0 asks for the basic package fields only; NameNotFoundException leaves pinfo
 			// null.
-			pinfo = getPackageManager().getPackageInfo("jp.obtenor.app.ccpl", 0);
+			pinfo = getPackageManager().getPackageInfo(CCPL_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		} 
 		return pinfo;
@@ -129,6 +210,14 @@
 	public void onBackPressed() {
 	    super.onBackPressed();
 	    finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An install finished in the store while this screen was in the background may not have
+		// reached packageReceiver yet, so look again whenever the screen comes back.
+		refreshDownloadButton();
 	}
 	
 	@Override
@@ -183,12 +272,23 @@
 		mediaFilter.addDataScheme("file");
 		mediaFilter.setPriority(999);
 		registerReceiver(mediaReceiver, mediaFilter);		
+		
+		// Follow installs, updates and removals of the viewer app.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI naming the app, so without this data scheme the
+		// filter would not match them.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Matches the single registerReceiver in onCreate.
+		// Matches the two registerReceiver calls in onCreate.
 		unregisterReceiver(mediaReceiver);
+		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
 
